A weather code's background and its icon are chosen by two separately maintained lists of code ranges. The two lists must cover the same codes and agree on what each code means, but nothing enforces that. Supporting another code means changing both lists, and forgetting one gives a real icon over the default background, or the reverse. Please make each weather code's meaning defined in a single place that decides both images. Every code, including unrecognised ones, must keep the background and icon it gets today, and the existing functions must keep their signatures.

getWeatherBackground and getWeatherIcon each take an Int weather code and run it through their own when expression. Both expressions answer the same underlying question, namely what kind of weather the code stands for, and then turn the answer into a resource id. The classification is therefore written twice, once coarsely for the backgrounds and once more finely for the icons.

The two lists agree at present, but only because someone kept them in step by hand. If a code were added to the icon list alone, getWeatherIcon would return a proper icon while getWeatherBackground would fall to its else branch and return R.drawable.default_background. Nothing in the compiler would object, because both expressions have an else branch and accept any Int. The mismatch would only show up on screen.

Before merging the lists, I need to know whether one classification can serve both. It can if every icon category lies entirely inside one background category. Going through the branches, it does: codes 3 to 11, 19 and 33 all have bg_rain and are split among several rain icons, 13 to 17 and 34 all have bg_snow and are split between xiaoxue and daxue, and 20, 29, 35 and 36 all have bg_sand and are split between shachenbao and fuchen. The remaining categories match one to one.

That makes the icon categories the natural unit. I define a private enum, WeatherCodeGroup, in which each entry holds a background id, an icon id and the codes that belong to it. There are sixteen entries with codes, plus UNKNOWN, which has none and carries default_background and ic_unknown. Adding a code then means adding a number to one row, and that row necessarily supplies both images.

The icon list has two separate branches that return R.mipmap.zhenyu, one for code 3 and one for code 33. Both codes also have bg_rain as their background, so they become a single SHOWER entry with the codes 3 and 33. Likewise, 6 and 19 share the yujiaxue icon and the rain background, so they sit together in SLEET. No result changes through this merging, because the returned pair is identical for the codes in each entry.

I considered deriving the background from the icon, with a when over the value that getWeatherIcon returns. That would remove the duplicate code ranges, but it would make one resource id the key for another, so replacing an icon could silently change a background. I also considered a shared function with a when that maps codes to enum entries. That works, but the codes would then stand apart from the images they select, and a new category would need a change in both the enum and the function.

The lookup is a small private function, findWeatherCodeGroup. It walks the enum values, returns the first entry whose codes contain the given number, and otherwise returns UNKNOWN. The codes are a vararg of Int, so a row reads as a plain list of numbers. This also gets rid of single-value ranges such as 0..0 and 30..30, which are correct but harder to read than the number itself. The longest run, 3 to 11, is spread over several icons anyway, so spelling the numbers out costs little.

Take code 19 as an example. Under the present lines, getWeatherBackground matches the branch containing 19..19 and returns bg_rain, while getWeatherIcon matches the branch with 6..6 and 19..19 and returns yujiaxue. Under the new lines, both functions find SLEET, whose background is bg_rain and whose icon is yujiaxue. The results are the same, but they now come from one row.

Code 12 shows the fallback. It lies between 3..11 and 13..17 in the background list and between 10..11 and 13..14 in the icon list, so today it yields default_background and ic_unknown. In the new table no entry lists 12, firstOrNull returns null, and UNKNOWN supplies the same two ids. Codes 21 to 28, 37 to 44, negative numbers and anything above 46 take the same path. It is tempting to place 12 among the heavy rain codes, but that would change what callers get, and nothing in these lines establishes its meaning.

The order of branches matters in a when expression, because the first match wins. In the present lists no code matches two branches with different results, so order has no effect there, and in the table each code appears once, so order has no effect there either. If someone later lists a code twice, the first entry wins for both images. That would still be a mistake, but the background and the icon would at least describe the same weather.

The cost of the lookup is slightly higher than that of a compiled when. Calling values() copies an array of seventeen references, and the search is linear over a few dozen integers. These functions choose images for a weather display, so they are probably called a handful of times per refresh, and I do not think the difference justifies a prebuilt map. I use values() because it compiles on every Kotlin version, whereas the newer entries property would depend on the language version the project is set to.

The public surface stays as it is: getWeatherBackground and getWeatherIcon keep their names, parameter names and Int return types. The enum and the lookup are private to the file, so no caller can start to depend on them. The comment at the top of the file does need attention, because it says that each table is a when expression, which stops being true for weather codes. The explanatory comments inside the two functions describe ranges that no longer stand there, so their useful content, the unassigned codes and the shared rain background, moves to the comment on the enum.

A test should pin the mapping through the two public functions, since the table itself is private. I would check every code from -1 to 47 against an explicit list of expected background and icon pairs, written out from the present branches. The cases that deserve particular care are 19 and 33, which lie away from the other rain codes, 34 for snow, 35 and 36, which share a background but not an icon, and 12, which must stay unrecognised. The same test should assert that default_background and ic_unknown always occur together, because that is the agreement this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather codes, condition strings and AQI values to drawables, colors and level
- * texts. Each table is a when expression: the first matching branch wins, and unmatched input
- * falls to a default branch. getWeatherDrawable loads the background chosen by
+ * texts. Weather codes are looked up in WeatherCodeGroup, which decides background and icon
+ * together. Condition strings and AQI values go through when expressions, where the first matching
+ * branch wins. Unmatched input gets a default. getWeatherDrawable loads the background chosen by
  * getWeatherBackground.
  */
 package app.weather.city.listener
@@ -15,51 +16,56 @@
 import com.orange.widget.weibo.R
 
 /**
+ * 天气代码分组：每组对应一个背景图、一个图标和若干天气代码
+ *
+ * List each code in one group only. Codes 12, 21 to 28 and 37 to 44, for example, are in no group
+ * and resolve to UNKNOWN. Groups may share a background and still differ in icon, as the rain
+ * groups do with bg_rain.
+ */
+private enum class WeatherCodeGroup(
+    val background: Int,
+    val icon: Int,
+    vararg val codes: Int
+) {
+    CLEAR(R.drawable.bg_sun, R.mipmap.qing, 0, 30),  // 晴
+    CLOUDY(R.drawable.bg_cloud, R.mipmap.duoyun, 1, 31),  // 多云
+    OVERCAST(R.drawable.bg_overcast, R.mipmap.yin, 2),  // 阴
+    SHOWER(R.drawable.bg_rain, R.mipmap.zhenyu, 3, 33),  // 阵雨
+    THUNDERSHOWER(R.drawable.bg_rain, R.mipmap.leizhenyu, 4, 5),  // 雷阵雨
+    SLEET(R.drawable.bg_rain, R.mipmap.yujiaxue, 6, 19),  // 雨夹雪
+    LIGHT_RAIN(R.drawable.bg_rain, R.mipmap.xiaoyu, 7),  // 小雨
+    MODERATE_RAIN(R.drawable.bg_rain, R.mipmap.zhongyu, 8),  // 中雨
+    HEAVY_RAIN(R.drawable.bg_rain, R.mipmap.dayu, 9),  // 大雨
+    RAINSTORM(R.drawable.bg_rain, R.mipmap.baoyu, 10, 11),  // 暴雨
+    LIGHT_SNOW(R.drawable.bg_snow, R.mipmap.xiaoxue, 13, 14, 34),  // 小雪
+    HEAVY_SNOW(R.drawable.bg_snow, R.mipmap.daxue, 15, 16, 17),  // 大雪
+    FOG(R.drawable.bg_fog, R.mipmap.wu, 18, 32),  // 雾
+    SANDSTORM(R.drawable.bg_sand, R.mipmap.shachenbao, 20, 36),  // 沙尘暴
+    FLOATING_DUST(R.drawable.bg_sand, R.mipmap.fuchen, 29, 35),  // 浮尘
+    HAZE(R.drawable.bg_haze, R.mipmap.wumai, 45, 46),  // 雾霾
+    UNKNOWN(R.drawable.default_background, R.mipmap.ic_unknown)  // 未知
+}
+
+/**
  * 根据天气代码获取背景图
  */
 fun getWeatherBackground(weatherCode: Int): Int {
-    // Codes 12, 21 to 28 and 37 to 44 match no range, so 12, for example, gives
-    // default_background; codes 3 to 11, 19 and 33 share one rain background.
-    return when (weatherCode) {
-        in 0..0, in 30..30 -> R.drawable.bg_sun  // 晴天
-        in 1..1, in 31..31 -> R.drawable.bg_cloud  // 多云
-        in 2..2 -> R.drawable.bg_overcast  // 阴天
-        in 3..11, in 19..19, in 33..33 -> R.drawable.bg_rain  // 下雨
-        in 13..17, in 34..34 -> R.drawable.bg_snow  // 下雪
-        in 18..18, in 32..32 -> R.drawable.bg_fog  // 雾
-        in 45..46 -> R.drawable.bg_haze  // 雾霾
-        in 20..20, in 29..29, in 35..36 -> R.drawable.bg_sand  // 沙尘
-        else -> R.drawable.default_background  // 默认背景
-    }
+    return findWeatherCodeGroup(weatherCode).background
 }
 
 /**
  * 根据天气代码获取天气图标
  */
 fun getWeatherIcon(weatherCode: Int): Int {
-    // Finer than the background table: rain codes 3 to 11 split into several icons, and 6 and 19
-    // share an icon although their background is rain. Unmatched codes such as 12 give ic_unknown.
-    return when (weatherCode) {
-        in 0..0, in 30..30 -> R.mipmap.qing // 晴
-        in 1..1, in 31..31 -> R.mipmap.duoyun           // 多云
-        in 2..2 -> R.mipmap.yin         // 阴
-        in 3..3 -> R.mipmap.zhenyu                  // 阵雨
-        in 4..5 -> R.mipmap.leizhenyu         // 雷阵雨
-        in 6..6, in 19..19 ->  R.mipmap.yujiaxue             // 雨夹雪
-        in 7..7 -> R.mipmap.xiaoyu                  // 小雨
-        in 8..8 -> R.mipmap.zhongyu                  // 中雨
-        in 9..9 -> R.mipmap.dayu                  // 大雨
-        in 10..11 -> R.mipmap.baoyu                  // 暴雨
-        in 13..14, in 34..34 -> R.mipmap.xiaoxue                  // 小雪
-        in 15..17 -> R.mipmap.daxue                  // 大雪
-        in 18..18, in 32..32 -> R.mipmap.wu   // 雾
-        in 20..20, in 36..36 -> R.mipmap.shachenbao // 沙尘暴
-        in 29..29, in 35..35 -> R.mipmap.fuchen // 浮尘
-        in 33..33 -> R.mipmap.zhenyu                  // 阵雨
+    return findWeatherCodeGroup(weatherCode).icon
+}
 
-        in 45..46 -> R.mipmap.wumai // 雾霾
-        else -> R.mipmap.ic_unknown // 未知
-    }
+/**
+ * 根据天气代码查找所属分组，未收录的代码返回 UNKNOWN
+ */
+private fun findWeatherCodeGroup(weatherCode: Int): WeatherCodeGroup {
+    return WeatherCodeGroup.values().firstOrNull { weatherCode in it.codes }
+        ?: WeatherCodeGroup.UNKNOWN
 }
 
 /**
